The report form only ever takes one picture from a gallery result. When the picker hands back several images at once, they arrive as clip data, and the result often has no single data Uri. The form then treats the result as a camera shot: it adds whatever currentPictureUri holds and drops every picked image. A multiple selection should instead add each selected image to the form, in the order the picker lists them. Each copy needs its own file name, and one failed copy must not cost the others. Single picks and camera pictures should behave as they do today.

Today onActivityResult does three things. It returns early unless the result code is RESULT_OK. It then reads one Uri from activityResult.j.getData(). When that Uri is null, the result is taken to be the camera's and fragment.addPicture(fragment.currentPictureUri) runs. Otherwise a file named "IMG_" plus the current millis plus ".jpg" is created in the external pictures folder, the picked Uri is copied into it with fragment.copyUriToFile, and the file's Uri is added only if the copy succeeds.

The weakness is in how a result with no data Uri is read. A gallery or document picker that allows several images at once usually puts them in the result intent's ClipData. It often leaves getData() null, or fills it only with the first item. In the first case the present code goes down the camera path. It adds currentPictureUri, which may be stale, from an earlier capture, or null, and it silently discards every image the user chose. In the second case the form gets the first image and loses the rest. Either way a multiple selection is not supported, even though both report-form launchers, kinds 0 and 2, route their results here.

Take a concrete case: a RESULT_OK result whose intent has a null data Uri and a ClipData of three image Uris. Under the present lines, picked is null and the only call is addPicture(currentPictureUri), so none of the three images reach the form. Under the new lines, count is 3, so the clip branch runs. It copies the items to IMG_<stamp>_1.jpg, IMG_<stamp>_2.jpg and IMG_<stamp>_3.jpg and calls addPicture once for each copy that succeeds.

The decision of which path to take rests on two values, picked and the clip's item count. I send the result to the clip path when the clip holds more than one item, or when it holds at least one item and there is no data Uri. When a picker returns a single image as both a data Uri and a one-item clip, those usually describe the same image. That case keeps the existing single path, so ordinary single picks keep their exact file name and behaviour. Only a result with neither a data Uri nor any clip items still counts as a camera result.

A camera result is probably unaffected. The capture launcher writes into currentPictureUri, and its result intent normally carries neither a data Uri nor clip data. So count is 0, and the code reaches the same addPicture(fragment.currentPictureUri) call as before. If some camera app did return a data Uri, the present code would already treat it as a picked image, and that stays the same.

File naming needs care. The existing comment admits that the timestamp name collides when two copies land in the same millisecond. A loop over clip items would hit exactly that case, since several copies can finish within one millisecond, and each would overwrite the previous file. The form would then hold several Uris pointing at one file. So the clip path reads System.currentTimeMillis() once and appends the item's one-based position, for example IMG_1700000000000_1.jpg and IMG_1700000000000_2.jpg. Names inside one selection are then unique no matter how fast the copies run. They also never clash with the single-pick form, which has no suffix.

I considered reusing the single-pick code by calling it once per item with a fresh timestamp. That keeps the collision problem and repeats the context lookup for every item. I also considered collecting the Uris into a list and running one shared loop for both cases. That would change the single-pick file name to carry a suffix, for no gain. Instead, the file creation, copy and conditional addPicture move into one small private helper, copyPicked, which takes the target name. Both paths then share the rule that a picture is added only when its copy succeeds, and the rule is stated once. A second private helper, addClipPictures, holds the loop. This keeps onActivityResult short and leaves its early returns readable.

Both helpers are private and static and take the fragment explicitly, like the existing code that reaches into the fragment through its fields and methods. No public name changes. The constructors, onChanged and onResult are untouched, so the calendar, map and refresh callers that build this callback with kinds 6, 7 and 9 compile and behave exactly as before. The single-path comment about the timestamped name still holds, because that path still uses the same name. The comment about adding only on a successful copy moves to the helper's javadoc, where it also says that one failure in a selection does not stop the others.

For edge cases, the context check also applies to the clip path. Without a context no file can be made, so the whole selection is dropped, just as a single pick is dropped today. A clip item can carry text or an intent instead of a Uri, so getItemAt(i).getUri() may return null. Such items are skipped rather than passed to copyUriToFile. The numbering keeps the item's position, so a skipped item leaves a gap in the suffixes, which is harmless. A one-item clip with no data Uri takes the clip path and gets the name IMG_<stamp>_1.jpg. That is a slight difference from a single pick's name, but such a file is probably only ever referred to by its Uri.

A second example pins down the single case. Take a RESULT_OK result whose data Uri points at one image and whose clip holds that same one image. Under both the present and the new lines, picked is non-null and count is 1, so the condition is false. The flow reaches the context check and copies to IMG_<millis>.jpg. Then addPicture runs if copyUriToFile returns true, the same result as today.

The rest of the change is the import and the docs. ClipData needs an import from android.content, next to the existing Context import. The class javadoc says kinds 0 and 2 take a camera or gallery result; it should add that a gallery result may hold several pictures. The onActivityResult javadoc gets a sentence saying that a multiple selection is copied image by image. The comment above the Uri reads currently says that a result without a data Uri is taken to be the camera's. That is no longer true, so it must now say that only a result with neither a data Uri nor clip items is.

Whether the gallery launcher actually asks for multiple selection depends on how it is built in the fragment, which probably does not set that option yet. This callback should be ready either way, and some pickers return clip data even for a single choice. So the handling belongs here regardless.

A test should cover four results. The first has three clip items and no data Uri: expect three copies with suffixes _1 to _3 and three addPicture calls. The second has clip items where the middle copy fails: expect two additions. The third has a single data Uri plus a matching one-item clip: expect one copy with the plain timestamp name. The fourth has no data and no clip: expect addPicture with currentPictureUri. A non-OK result should still leave the form untouched. A clip item without a Uri should produce no copy attempt.

@@ -7,6 +7,7 @@
 package callback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -33,9 +34,10 @@
 
 /**
  * Results of the permission requests and picture activities of the report form and the map.
- * Report form: kind 0 and 2 take a camera or gallery result, kind 1 the location permission (then
- * asks for one location fix). Map: kind 6 takes the location permission and turns on the
- * my-location layer. Calendar: kind 7 takes the notification permission, then asks about news.
+ * Report form: kind 0 and 2 take a camera or gallery result, where a gallery result may hold
+ * several pictures, kind 1 the location permission (then asks for one location fix). Map: kind 6
+ * takes the location permission and turns on the my-location layer. Calendar: kind 7 takes the
+ * notification permission, then asks about news.
  */
 public final class ResultCallback implements ActivityResultCallback, ResultListener {
     public final int kind;
@@ -112,7 +114,8 @@
 
     /**
      * A picture came back: a picked image is copied into the app's picture folder first, a
-     * camera picture is already in currentPictureUri.
+     * camera picture is already in currentPictureUri. A multiple selection from the gallery is
+     * copied image by image, and each successful copy is added to the form.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -122,9 +125,18 @@
         if (activityResult.b != Activity.RESULT_OK) {
             return;
         }
-        // A result with data carries the Uri of a picked image; without one, the picture is taken
+        // A result with data carries the Uri of a picked image; a multiple selection carries its
+        // images as clip data instead, often without that Uri. Only a result with neither is taken
         // to be the camera's.
         Uri picked = activityResult.j != null ? activityResult.j.getData() : null;
+        ClipData clip = activityResult.j != null ? activityResult.j.getClipData() : null;
+        int count = clip != null ? clip.getItemCount() : 0;
+        // One clip item next to a data Uri is usually the same image, so the single path below
+        // keeps it.
+        if (count > 1 || (picked == null && count > 0)) {
+            addClipPictures(fragment, clip, count);
+            return;
+        }
         if (picked == null) {
             // This path relies on currentPictureUri holding the camera's target file.
             fragment.addPicture(fragment.currentPictureUri);
@@ -137,10 +149,38 @@
         }
         // A timestamped name such as IMG_1700000000000.jpg keeps earlier copies from being
         // overwritten, unless two copies land in the same millisecond.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "IMG_" + System.currentTimeMillis() + ".jpg");
-        // The picture is added only when the copy succeeds; a failed copy leaves the form
-        // unchanged.
+        copyPicked(fragment, context, picked, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies every image of a multiple selection into the app's picture folder, in the order of
+     * the clip data, and adds each successful copy to the form.
+     */
+    private static void addClipPictures(ReportFormFragment fragment, ClipData clip, int count) {
+        Context context = fragment.m();
+        // Without a context no file can be made, so the whole selection is dropped.
+        if (context == null) {
+            return;
+        }
+        // All copies share one timestamp and differ by their position, as in
+        // IMG_1700000000000_1.jpg and IMG_1700000000000_2.jpg, so copies made within the same
+        // millisecond cannot overwrite each other.
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // An item without a Uri, such as plain text, holds no picture and is skipped.
+            if (uri != null) {
+                copyPicked(fragment, context, uri, "IMG_" + stamp + "_" + (i + 1) + ".jpg");
+            }
+        }
+    }
+
+    /**
+     * The picture is added only when the copy succeeds; a failed copy leaves the form unchanged,
+     * and in a selection it leaves the other images unaffected.
+     */
+    private static void copyPicked(ReportFormFragment fragment, Context context, Uri picked, String name) {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         if (fragment.copyUriToFile(picked, file, context)) {
             fragment.addPicture(Uri.fromFile(file));
         }
